The UPI ID suggestions always appear as one full list, so a user with many of them has to scan every tag. Let the screen narrow the suggestions to those containing some typed text, ignoring case and surrounding spaces, with blank text restoring the full list. Tapping must report the tag actually shown. The selected tag should stay selected while it remains visible, and otherwise be deselected.

At present, onBindViewHolder passes upiSuggestionList to bind, and onClick reads upiSuggestionList[adapterPosition] when it calls itemClickListener. Both therefore work on the complete list. The adapter already has a filteredList, but neither the binding nor the click uses it, so assigning a shorter list to it would not be enough. The rows would still take their text from the first entries of the full list, and a tap would report those same entries. Narrowing needs both reads to move to filteredList, plus a public function that sets it.

Take the suggestions "shop@aaa", "home@bbb" and "shop@ccc". With the present lines, position 1 always shows and reports "home@bbb". With the new function and the query " SHOP ", the query is trimmed, and the match that ignores case leaves "shop@aaa" and "shop@ccc". Position 1 then shows "shop@ccc", and tapping it passes "shop@ccc" to the listener. I match anywhere in the text rather than only at the start, because a user may remember either the part before the @ or the part after it.

The selection needs care because selectedPosition is an index, and its meaning changes whenever filteredList changes. If "shop@ccc" is selected at position 2 in the full list, keeping 2 after the query "shop" would highlight nothing, since only positions 0 and 1 remain. I therefore read the selected text before replacing the list and look it up again with indexOf, which gives 1 here. With the query "home", indexOf returns -1, which is already the value for no selection. The listener is not called in that case, just as it is not called when a tap clears the selection. Remembering a hidden selection and restoring it later would need a second record besides selectedPosition, so I prefer to drop it. If the same text occurs twice, the lookup finds the first match, which seems acceptable because the tags read identically.

A blank query assigns upiSuggestionList itself rather than a copy. The listener may also filter while it handles a tap, for instance if it fills a text field that drives the query. That works, because selectedPosition is set before the listener runs and the tapped text is read before the call, so the function finds the tag again in the new list. The number of rows has to follow filteredList as well, which still has to be checked.

AddUpiDetailFragment constructs this adapter with an activity and the tag list. I leave the constructor alone, so that call keeps working, and a screen that never filters should see the same tags and reports as today. Tests should pin down a case-insensitive match, the restored full list after a blank query, the text reported by a tap on a narrowed list, and the selection both when its tag moves and when its tag disappears.

@@ -27,7 +27,31 @@
     private var selectedPosition = -1
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        holder.bind(upiSuggestionList, position)
+        holder.bind(filteredList, position)
+    }
+
+    /**
+     * Shows only the suggestions that contain query, ignoring case and surrounding spaces. A blank
+     * query shows the full list again. The selected tag stays selected while it is still shown,
+     * otherwise the selection is cleared without calling itemClickListener.
+     */
+    fun filterSuggestions(query: String) {
+        val selectedSuggestion = filteredList.getOrNull(selectedPosition)
+        val trimmedQuery = query.trim()
+
+        filteredList = if(trimmedQuery.isEmpty()) {
+            upiSuggestionList
+        } else {
+            upiSuggestionList.filter { it.contains(trimmedQuery, ignoreCase = true) }
+        }
+
+        //selectedPosition is an index into filteredList, so look the selected tag up again
+        selectedPosition = if(selectedSuggestion != null) {
+            filteredList.indexOf(selectedSuggestion)
+        } else {
+            -1
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -74,7 +98,7 @@
             if(view != null) {
                 if(selectedPosition != adapterPosition) {
                     selectedPosition = adapterPosition //let onBindViewHolder do the changing
-                    itemClickListener(upiSuggestionList[adapterPosition])
+                    itemClickListener(filteredList[adapterPosition])
                     notifyDataSetChanged()
                     notifyItemChanged(adapterPosition)
                 } else {
